On the proxy recharge management screen, a tap on the help button is thrown away if the page has not loaded yet: the help request goes to a page that cannot answer it, and nothing happens later. The screen also gives no sign that a page is loading, so a slow connection looks like a broken button on a blank screen.

A help tap made before the page is ready should take effect once, when loading finishes, even if the user tapped several times. While any page is loading, the screen should show a progress indicator. Help on a loaded page should work as it does today.

The help action ends in `loadShowScript`, which does one thing: `webView.loadUrl("javascript:show()")`. The comment beside it already admits the limit, namely that the call has an effect only once a page defining that function has loaded. Nothing acts on that limit. The screen does not know whether a page has loaded, so it cannot tell a useful tap from a useless one.

The window for a useless tap is not small. The WebView starts out empty, and its first real address arrives through the login URL callback, which calls `loadUrl` on the result of `getWebView`. That answer probably involves a network round trip, and the page itself then has to load. Throughout that time the help button can be tapped, and every tap is lost.

The two complaints share a cause, because the screen keeps no record of page state. Once it knows when a page starts and when it finishes, it can show a bar in between and hold a tap until the end. I therefore want one source of load events feeding two small flags: `pageReady` for the page and `helpPending` for a tap that is waiting.

For the source of events I extend the client that is already installed. `PageStateClient` is a subclass of `ProxyWebViewClient` that overrides `onPageStarted` and `onPageFinished`, calls super first in both, and then updates the screen. Whatever the existing client does in those two callbacks still happens, and every other callback is simply inherited. This relies on `ProxyWebViewClient` being open to subclassing, which is probably so but is worth confirming when it compiles.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because this WebView setup installs no chrome client, and Android suppresses JavaScript dialogs when there is none. Adding one would let alerts from the page start appearing, which is a visible change that nobody asks for here. An indeterminate bar says enough, and start and finish events are all it needs.

The bar is a horizontal `ProgressBar` added as a child of the WebView, so it lies over the top edge of the page. Adding it to `webContainer` would depend on what kind of layout that container is: in a linear one, the bar would push the page down or end up beneath it. As a child of the WebView it leaves the arrangement of the container alone. It would scroll with the content, but a page that is just loading normally sits at its top.

The bar starts hidden and appears only in `markPageLoading`. I consider showing it from the moment the screen opens, since the wait for the login URL is also dead time. But if that request fails, probably no page is ever loaded, so no finish event arrives and the bar would run forever. Covering that phase would need a failure signal from the callback, which is a separate matter. A tap made during that phase is still remembered.

Take a user who taps help twice before the page arrives. Today each tap runs `javascript:show()` against an empty WebView, and when the page appears it shows no help. With the flags, the first tap finds `pageReady` false, sets `helpPending` to true and returns, and the second does the same again. When the page finishes, `markPageReady` sets `pageReady`, hides the bar and calls `loadShowScript`, which clears `helpPending` and runs `show()` exactly once. A boolean rather than a counter is deliberate, because two impatient taps express one wish.

Now take a tap on a page that has finished loading. `pageReady` is true, so the method goes straight on to the same `loadUrl` call as before. Clearing `helpPending` ahead of that call matters as well: some WebView versions may report a finish event for a `javascript:` address, and with the flag already false such an event cannot run `show()` again in a loop.

One difference is worth stating. If a page has already defined `show()` but is still fetching images, a tap today may work at once, whereas it will now wait for the finish event. I accept that, because the screen has no dependable way to tell that the function exists, and the bar explains the wait. The same rule applies when the user follows a link: `markPageLoading` sets `pageReady` back to false, so a tap made in between goes to the next page instead of the one being left.

Failed loads and redirects need a thought too. Android normally reports a finish for a failed load as well, so the bar goes away, and a waiting tap is spent on an error page that has no `show()`. That is no worse than now. Likewise, if a page finishes and then redirects itself by script, the waiting tap goes to the first page. Both cases would need knowledge of the page's content to do better, so I leave them. The entry points keep their signatures: `MeFragment` still calls `start`, the click listener still calls `callJsShow`, and the login callback still gets the same WebView from `getWebView`.

Tests should drive the client callbacks directly rather than rely on a network. They should pin down that `callJsShow` before any finish event loads nothing, that a single finish event then loads `javascript:show()` once however many taps came first, and that a second finish event does not repeat it. They should also check that a tap after the finish loads the script immediately, that a tap after a new start event waits again, and that the bar is gone at first, visible after a start and gone after a finish.

@@ -3,17 +3,21 @@
  * button in the title bar, creates and configures the WebView, and asks UserManager for a login
  * URL based on a string resource, handing the answer to ProxyLoginUrlCallback. The callback and
  * the help listener reach the WebView and the page's show() function through the static methods.
- * For that reason the WebView is created before loadProxyUrl runs.
+ * For that reason the WebView is created before loadProxyUrl runs. PageStateClient follows each
+ * page load: a progress bar shows while a page loads, and a help tap made before the page is ready
+ * is kept until loading finishes.
  */
 package com.valnetec.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.valnetec.base.dynamicload.DLProxyActivity;
 import com.valnetec.common.R;
@@ -30,6 +34,11 @@
 
 	private ViewGroup webContainer;
 	private WebView webView;
+	private ProgressBar progressBar;
+	// True from the end of one page load to the start of the next.
+	private boolean pageReady;
+	// True when help was tapped while no page was ready to show it.
+	private boolean helpPending;
 
 	public static void start(Context context) {
 		// Inside the plugin proxy, the proxy activity is started with the plugin package and this
@@ -67,8 +76,16 @@
 		// the layout.
 		webView = new WebView(getActivity());
 		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-		webView.setWebViewClient(new ProxyWebViewClient(this));
+		webView.setWebViewClient(new PageStateClient(this));
 		webContainer.addView(webView);
+		// Laid over the top edge of the WebView, so the arrangement of the container is untouched.
+		// It stays hidden until a page starts: if the login URL request fails, no page load would
+		// ever hide it again.
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		webView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		WebSettings settings = webView.getSettings();
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
@@ -88,6 +105,40 @@
 		ServiceLocator2.getService(UserManager.class).requestLoginUrl(url, new ProxyLoginUrlCallback(this, this));
 	}
 
+	private void markPageLoading() {
+		pageReady = false;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void markPageReady() {
+		pageReady = true;
+		progressBar.setVisibility(View.GONE);
+		if (helpPending) {
+			loadShowScript();
+		}
+	}
+
+	// Does everything ProxyWebViewClient does and also tells the screen when a page starts and
+	// finishes loading.
+	private class PageStateClient extends ProxyWebViewClient {
+
+		PageStateClient(ProxyManagementActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			markPageLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			markPageReady();
+		}
+	}
+
 	// Accessors for the login URL callback and the help button.
 	public static WebView getWebView(ProxyManagementActivity activity) {
 		return activity.webView;
@@ -98,6 +149,12 @@
 	}
 
 	private void loadShowScript() {
+		if (!pageReady) {
+			// Several early taps count as one; markPageReady calls this method again.
+			helpPending = true;
+			return;
+		}
+		helpPending = false;
 		// A javascript: URL runs show() in the current page, so this has an effect only once a
 		// page defining that function has loaded.
 		webView.loadUrl("javascript:show()");
